The appraisal comment list always asks the server for pages of twenty rows. A screen that wants a short preview, or a longer list on a larger display, has no way to ask for a different page size, and the only way to get one is to copy the whole request-building code. Callers should be able to choose how many comments a page holds, and a nonsensical size should be refused before any request goes out. Existing callers that pass only an order id and a start row should keep getting exactly what they get today.

The comment-list helper, getAppraiseDetail, takes an order id and a rowStart. It builds a ReqOrderAppraiseDetail, writes the order id into orderAppraiseId, hard-codes rows to the String "20", copies rowStart, and posts to /api/msg/orderAppraiseDetail. Its own comment admits it: the page size is fixed at twenty, and only rowStart varies from page to page.

That makes the page size a decision this class makes on behalf of every screen. It is not the server's limit. The request carries rows as an explicit field, so the server clearly expects the client to choose. Twenty happens to suit one list, but a compact preview of a few comments, or a longer scroll, has to take twenty rows and either throw most away or make extra round trips.

The one existing caller, in the appraisal presenter, calls getAppraiseDetail(orderId, rowStart) with two arguments. Whatever I do, that call has to keep compiling and keep sending rows as "20". So I cannot change the existing signature. What I want is a second entry point that also takes the page size, with the two-argument form delegating to it.

I add an overload getAppraiseDetail(String orderId, int rowStart, int rows). It becomes the one place that builds the bean. The two-argument version then just returns getAppraiseDetail(orderId, rowStart, DEFAULT_APPRAISE_PAGE_SIZE). That keeps the field mapping in a single spot: orderId into orderAppraiseId, rows into rows, rowStart into rowStart. There is no second copy that could drift if the bean changes.

The default of twenty moves into a public constant, DEFAULT_APPRAISE_PAGE_SIZE, on the class. It is public because a caller paging through results probably needs the same number to work out where the next page starts. It is better for them to read it from here than to repeat a literal 20 and risk the two disagreeing. It is a static final int, so the header's claim that no state is kept between calls still holds.

I take the page size as an int rather than a String, even though the bean field is text. With a String parameter, a caller could pass "abc" or "" and the mistake would only surface on the server. With an int, the conversion is mine to do, and String.valueOf gives the same text the literal did: String.valueOf(20) is "20". The wire format is therefore unchanged for the default path, and the field stays a String in the body as the server expects.

Then there is the question of what to do with a size of zero or less. I see three options: pass it through, clamp it to the default, or refuse it. Passing "0" or "-5" to the server leaves the outcome to whatever the server does, which is probably either an empty page or its own default, and neither is obvious to the caller. Silently clamping to twenty hides a bug in the calling code. So I throw an IllegalArgumentException that carries the offending value, before any bean or Retrofit proxy is created. Nothing reaches the network, and the caller finds out at once. This check only affects the new overload. The delegating form always passes twenty, so it can never throw, and the existing caller's behaviour is untouched.

I deliberately do not put an upper bound on rows. The code says nothing about what the server will accept, and any ceiling I picked would be invented. A large value is sent as given, and the server can cap it. I also leave rowStart alone: it is still copied as given with no check. I do not know whether it counts rows or pages, so I do not add any helper that would compute the next start position. That would rest on a guess about its meaning.

To show the effect with values: today getAppraiseDetail("a1", 0) produces a body with orderAppraiseId "a1", rows "20" and rowStart 0, posted to the appraisal detail route. After the change, that same call delegates and produces exactly the same body. getAppraiseDetail("a1", 40, 50) produces orderAppraiseId "a1", rows "50" and rowStart 40 on the same route, which is impossible today. getAppraiseDetail("a1", 0, 0) throws IllegalArgumentException with the message "rows must be positive: 0", and no Observable is returned.

Overload resolution is unambiguous. One form takes (String, int) and the other (String, int, int), so no existing call can land on the wrong method. Both return Observable<RespOrderAppraiseDetail>, and both still return the Observable without subscribing, as the rest of the class does.

Some comments need mending so they stay true. The file header says every public static method creates one request bean, and the class Javadoc says each helper builds one. The two-argument getAppraiseDetail now builds nothing itself; it delegates. I reword both to say a helper builds its bean directly or through an overload. The inline comment that says the page size is fixed at twenty would become false, so it moves to the new overload and now explains that the size travels as text. The delegating method gets a short note that it keeps the twenty-row page. I also add a line to the route doc for postAppraiseDetail saying that the body carries its page size as text in rows. That is where someone reading the route table would look for it.

Nothing else in the class changes. The routes, the other helpers, the bean fields and the way the Retrofit proxy is obtained all stay as they are. The new route documentation describes the body rather than altering the path, and no request other than the appraisal detail one is affected.

A test should pin down four things. The two-argument form must still send rows "20" with the given rowStart and orderAppraiseId. The three-argument form must send the chosen size as its decimal text, for example "50". Sizes of 0 and -1 must both throw IllegalArgumentException without building a request. And both forms must post to /api/msg/orderAppraiseDetail. A check that DEFAULT_APPRAISE_PAGE_SIZE equals twenty guards the compatibility promise to the existing presenter.

@@ -1,10 +1,10 @@
 /*
  * Builds order, payment and appraisal-comment requests for the server and hands back Retrofit
- * Observables for them. Every public static method creates one request bean and copies its
- * arguments into the bean's options object, sometimes under another name or type. It then gets a
- * fresh OrderRequests proxy from getCommonRetrofit() and calls the matching POST route with the
- * bean as the request body. No state is kept between calls, so the helpers can be called in any
- * order.
+ * Observables for them. Every public static method creates one request bean, directly or by
+ * delegating to an overload, and copies its arguments into the bean's options object, sometimes
+ * under another name or type. It then gets a fresh OrderRequests proxy from getCommonRetrofit()
+ * and calls the matching POST route with the bean as the request body. No state is kept between
+ * calls, so the helpers can be called in any order.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -61,10 +61,16 @@
 import retrofit2.http.POST;
 
 /**
- * Static helpers for order, payment and appraisal endpoints. Each builds a request bean, copies
- * the arguments into its options and returns the Observable without running it.
+ * Static helpers for order, payment and appraisal endpoints. Each builds a request bean, itself
+ * or through an overload, copies the arguments into its options and returns the Observable
+ * without running it.
  */
 public class OrderApi extends BaseApi {
+
+    /**
+     * Number of appraisal comments requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_APPRAISE_PAGE_SIZE = 20;
 
     /**
      * Retrofit route table for this class: each method maps one POST path to a request bean sent
@@ -139,7 +145,8 @@
         Observable<RespApplyCancelOrder> postApplyCancelOrder(@Body ReqApplyCancelOrder options);
 
         /**
-         * The appraisal and comment routes live under /api/msg rather than /api/order.
+         * The appraisal and comment routes live under /api/msg rather than /api/order. The
+         * appraisal detail body carries its page size as text in rows.
          */
         @POST("/api/msg/orderAppraiseDetail")
         Observable<RespOrderAppraiseDetail> postAppraiseDetail(@Body ReqOrderAppraiseDetail options);
@@ -419,12 +426,27 @@
      */
     public static Observable<RespOrderAppraiseDetail> getAppraiseDetail(String orderId, int rowStart) {
 
+        // Keeps the page of twenty rows for callers that do not pick a size.
+        return getAppraiseDetail(orderId, rowStart, DEFAULT_APPRAISE_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论列表（指定每页条数）
+     */
+    public static Observable<RespOrderAppraiseDetail> getAppraiseDetail(String orderId, int rowStart, int rows) {
+
+        // A page must hold at least one row; zero or negative sizes are rejected before any
+        // request is built.
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+
         ReqOrderAppraiseDetail req = new ReqOrderAppraiseDetail();
         // The orderId argument is written to orderAppraiseId.
         req.options.orderAppraiseId = orderId;
-        // Page size is fixed at twenty rows and sent as the String "20"; only rowStart varies
-        // between pages.
-        req.options.rows = "20";
+        // The page size travels as text, so 20 is sent as "20" and 50 as "50"; rowStart is
+        // copied unchanged.
+        req.options.rows = String.valueOf(rows);
         req.options.rowStart = rowStart;
         return getCommonRetrofit().create(OrderRequests.class).postAppraiseDetail(req);
     }
